The service detail screen is served from the in-memory cache on every later visit, and the title bar's right-hand button is hidden and disabled, so there is no way to reload a service from the network. After a user orders a service through the order dialog and comes back, the cached detail still carries the old subscription flag, and the order button stays enabled. Please give this screen a refresh in the title bar that fetches the detail and the related services again. A failed refresh should leave the content already shown in place.

Today the detail comes from one of two sources. If `DataCache.getInstance().Cache_VasDetail()` holds an entry for `vasId`, onCreate uses it and calls `initContont` directly. Otherwise a progress dialog opens and `runnable_Detail` runs on a worker thread. Once a detail has been cached, nothing on this screen ever fetches the detail for that `vasId` from the network again. The related list behaves the same way through `Cache_VasRelaList()`. `initContont` only starts `runnable_list` when the cache and the field are both empty.

That matters most for the subscription state. `initContont` reads `getSubscribeFlag()`, disables the order button and shows the ordered text only for "1". The click listener opens `Service_Dialog_Activity` with the action "order". When the user comes back after ordering, the cached `VasDetail` still has the flag it had before, so the button still offers to order. `initTitleBar` already reaches the host's right-hand button, `btn_right`, which the code names `refresh`, but it sets it to GONE and disables it. That is the natural place to offer a reload. Other screens probably set the same host button up for themselves in their own title-bar code.

I will make that button visible and enabled, and wire it to a new private method, `refreshDetail`. The method has three jobs. First, if the network is down, it posts message 7, the same offline toast onCreate uses, and stops. Second, it drops the related-list cache entry for `vasId` and clears `vasRelaList`. Then `initContont`, when it runs after the new detail arrives, finds neither and starts `runnable_list` again. Third, it opens the same progress dialog and starts `runnable_Detail`. The cached detail itself stays in the cache. Message 2 overwrites it with a fresh non-null detail, and it is never removed if the fetch fails.

The harder part is that `runnable_Detail` writes straight into the `vasDetail` field from the worker thread, before it even knows whether `S.Exception` is set. On the first load this does no harm. On the exception path message 1 only shows a toast, `initContont` is never called, and the field's value is never read. With a refresh it becomes a real problem. The screen already shows a detail, and the order button's listener reads `vasDetail` again at click time. If the worker stores null or a partial result and message 1 follows, the listener sees that value instead of the detail on screen, and treats a missing flag as "". The field would also change under the UI thread while the fetch runs.

So I will change the worker to keep its result in a local variable and pass it to the handler in `msg.obj` for message 2 only. Message 1 carries nothing. Case 2 takes the object as `fetchedDetail` and copies it into `vasDetail` only when it is non-null. After that it does what it does today: it caches a non-null `vasDetail`, shows `Service_NO_Data` when the fetch came back empty, and calls `initContont`. This way the field is only written on the UI thread, and a failed or empty refresh cannot wipe the detail on screen.

I considered another way: drop the cached detail at refresh time and, on failure, get the old one back from wherever it was kept. That needs a second copy, plus logic to put it back in both failure cases. Passing the result through the message needs neither, and it matches how the handler is already the only place that turns worker results into view changes.

The first load must behave exactly as today. If the fetch fails with `S.Exception`, case 1 shows the request-error toast and nothing else; `vasDetail` stays null, as it was, and the layout defaults remain. If the fetch succeeds with no exception but returns null, `vasDetail` is still null when case 2 runs. So it is not cached, the no-data toast appears, and `initContont` blanks the fields and gives the order button its no-data listener. That is the same result as now. If the fetch returns a detail, it is stored, cached and shown as before.

Now a refresh that returns null with no exception. The previous detail stays in `vasDetail`, the no-data toast still appears, and `initContont` draws the old content again. Because the related-list cache entry was dropped, it also fetches the related list again. Putting the unchanged old detail back into the cache does no harm. A refresh that fails with `S.Exception` only shows the error toast, and the views stay exactly as they were. One side effect remains: the related-list cache entry is already gone at that point, so the next visit fetches the list. That is only a slower path, not wrong data.

Repeated taps need a guard. The progress dialog is created cancelable (`true, true`), so a back press can close it while `runnable_Detail` is still running. Checking whether the dialog is showing therefore cannot tell me whether a fetch is running. I will add a boolean, `isLoading`. It is set just before `runnable_Detail` starts, both in onCreate and in `refreshDetail`. It is cleared in handler cases 1, 2 and 3, the only codes that worker posts. `refreshDetail` returns at once while it is set. Case 7 does not touch it, because no worker is running when it is posted. Case 4 and the related-list cases do not touch it either, since they belong to other threads.

An empty `vasId` needs no special path. `runnable_Detail` still posts message 3, which now clears `isLoading` and shows the same no-data toast. Related services in the grid still set the static `vasId` before a new instance starts, as today. The refresh reads the value the current screen was opened with, so nothing there changes.

Take a concrete case: a service cached with a subscribe flag of "0", later ordered through the dialog. Today the button stays enabled and reads as the order text until the cache is cleared some other way. With the refresh, suppose the server now returns "1". Case 2 stores and caches the new detail, and `initContont` disables the button and sets the ordered text. A later tap would do nothing, since the disabled button does not fire its listener. If the same tap happens with no network, the user sees the network-exception toast. The dialog does not open, `isLoading` stays false, and the screen is untouched.

I will also fix the comments this change makes incomplete. The class header will say that the title-bar refresh fetches again and keeps what is on screen when no new detail arrives. The worker's comment will say that the result travels with message 2. The comment in case 2 will say that an empty result keeps the earlier detail, and blanks the fields only when there was none. The handler's statement that every code first dismisses the dialog stays true.

A test for this screen should check four things. A refresh whose fetch sets `S.Exception` leaves `vasDetail` and the order button as they were. A null result on the first load still blanks the fields. A non-null result with flag "1" disables the button and replaces the cache entry for `vasId`. And a second tap while the first fetch is running starts no second worker.

@@ -5,7 +5,9 @@
  * touch views; they post numbered messages to handler, which runs on the UI thread, fills the
  * caches and calls initContont. initContont then loads the icon and the related list, each of
  * which ends with another message back to handler. vasId must be set before the activity is
- * created, since every fetch and every cache key reads it.
+ * created, since every fetch and every cache key reads it. The refresh button in the host title
+ * bar fetches the detail and the related list again for the same vasId; when no new detail
+ * arrives, the one already on screen is kept.
  */
 package com.org.wal.Service;
 
@@ -71,6 +73,11 @@
 	private GridView gv;
 	private List<VasRelaList> vasRelaList;
 	private ProgressDialog dialog = null;
+	/**
+	 * True while runnable_Detail is running; the progress dialog can be cancelled by the user, so
+	 * it cannot tell whether a fetch is still in progress.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -111,6 +118,7 @@
 				// 获取业务详细
 				dialog = ProgressDialog.show(this, "", getString(R.string.SERVICE_DATA_LOADING), true, true);
 				
+				isLoading = true;
 				new Thread(runnable_Detail).start();
 			}
 		}
@@ -168,9 +176,18 @@
 		TextView title = (TextView) S.Wal_Butler.findViewById(R.id.title_text);
 		title.setText(getResources().getString(R.string.SERVICE_INFO_TITLE));
 		
+		// The right-hand button reloads this service from the network, for example to pick up a
+		// subscription made through the order dialog, which the cached detail would not show.
 		Button refresh = (Button) S.Wal_Butler.findViewById(R.id.btn_right);
-		refresh.setVisibility(View.GONE);
-		refresh.setEnabled(false);
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setEnabled(true);
+		refresh.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				refreshDetail();
+			}
+		});
 		
 	}
 	
@@ -205,6 +222,36 @@
 	}
 	
 	/**
+	 * Fetches the detail and the related list for the current vasId from the network again, so
+	 * that a change made elsewhere, such as ordering this service, shows without leaving the
+	 * screen.
+	 */
+	private void refreshDetail()
+	{
+		// A fetch is still running, possibly behind a progress dialog the user has cancelled.
+		if (isLoading) return;
+		
+		if (!HttpUtils.isNetworkAvailable(this))
+		{
+			Message msg = new Message();
+			msg.what = 7;
+			handler.sendMessage(msg);
+			return;
+		}
+		
+		// The cached detail stays, so a failed refresh changes nothing on screen; the related list
+		// is dropped so that initContont fetches it again once the new detail is shown.
+		HashMap<String, List<VasRelaList>> vasDetail_Cache_List = DataCache.getInstance().Cache_VasRelaList();
+		if (vasDetail_Cache_List != null) vasDetail_Cache_List.remove(vasId);
+		vasRelaList = null;
+		
+		dialog = ProgressDialog.show(this, "", getString(R.string.SERVICE_DATA_LOADING), true, true);
+		
+		isLoading = true;
+		new Thread(runnable_Detail).start();
+	}
+	
+	/**
 	 * Runs on the UI thread that created the activity, so the worker results become view changes
 	 * here; every message code first dismisses the progress dialog.
 	 */
@@ -221,22 +268,31 @@
 				break;
 			
 			case 1:
+				isLoading = false;
+				// The failed fetch did not touch vasDetail, so whatever is on screen stays.
 				Toast.makeText(Service_Info_Activity.this, R.string.SERVICE_REQUEST_ERROR, Toast.LENGTH_LONG).show();
 				break;
 			
 			case 2:
+				isLoading = false;
+				// The worker hands its result over here, so vasDetail is only written on this thread.
+				VasDetail fetchedDetail = (VasDetail) msg.obj;
+				if (fetchedDetail != null) vasDetail = fetchedDetail;
+				
 				// 将业务详情对象存入缓存
 				HashMap<String, VasDetail> vasDetail_Cache = DataCache.getInstance().Cache_VasDetail();
-				// Only a non-null detail is cached; a null detail after a fetch with no exception
-				// gets a toast, and initContont then blanks the fields.
+				// Only a non-null detail is cached; a null result after a fetch with no exception
+				// gets a toast and keeps the earlier detail, and when there was none, initContont
+				// then blanks the fields.
 				if (vasDetail_Cache != null && vasDetail != null) vasDetail_Cache.put(vasId, vasDetail);
 				
-				if (vasDetail == null) Toast.makeText(Service_Info_Activity.this, R.string.Service_NO_Data, Toast.LENGTH_LONG).show();
+				if (fetchedDetail == null) Toast.makeText(Service_Info_Activity.this, R.string.Service_NO_Data, Toast.LENGTH_LONG).show();
 				
 				initContont();
 				break;
 			
 			case 3:
+				isLoading = false;
 				Toast.makeText(Service_Info_Activity.this, R.string.Service_NO_Data, Toast.LENGTH_LONG).show();
 				break;
 			
@@ -292,8 +348,9 @@
 			{
 				// The worker thread runs the service call and the token check, then reads the flag
 				// S.Exception to choose between message 1 (error toast) and message 2 (show the
-				// result).
-				vasDetail = Service_Service_New.VasDetail(Service_Info_Activity.this, vasId, getPhoneNum(), "");
+				// result). The result travels with message 2 instead of being written to vasDetail
+				// here, so a failed refresh cannot replace the detail already on screen.
+				VasDetail result = Service_Service_New.VasDetail(Service_Info_Activity.this, vasId, getPhoneNum(), "");
 				sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null);
 				
 				if (S.Exception)
@@ -306,6 +363,7 @@
 				{
 					Message msg = new Message();
 					msg.what = 2;
+					msg.obj = result;
 					handler.sendMessage(msg);
 				}
 			}
